A screenshot capture that its caller has already cancelled can keep working. If the caller gives up while the listener waits for WebView rects, the listener can still store those rects in the pipeline's cache and run compensation. It can also schedule another capture attempt that nobody awaits, including when the cancellation itself is mistaken for a post-processing failure. A retry that is already queued also runs regardless. Once a capture is cancelled or finished, it should leave the cache alone and start no further attempts. Captures that are still awaited must keep their present retry budget, delays, messages and error codes.

The class comment promises that the continuation is checked before work so that a cancelled or finished capture is left alone. That holds for the moment the work begins, but post-processing is not instantaneous. It awaits the WebView deferred inside withTimeoutOrNull(300), so up to 300 ms can pass in the middle of it. Nothing looks at the continuation again between that wait and the code that writes pipeline.cachedWebViewRects, so a caller who cancels during the wait goes unnoticed.

The first consequence concerns the cache. If the scan returns rects after the caller has gone, they are stored in the pipeline's cache anyway. The cache belongs to the pipeline and not to this attempt, so a newer capture may have stored fresher rects in the meantime. The abandoned capture would then replace them with older ones.

The second consequence is worse, because cancellation can look like an error. The WebView deferred probably belongs to the same work as the caller and is cancelled with it. In that case await throws a CancellationException, which withTimeoutOrNull does not swallow, because it only turns its own timeout into null. The exception reaches catch (postProcessingError: Exception), where the only question asked is whether attemptCount.element is below 3. If it is, another attempt is scheduled for a capture that no longer exists.

A concrete case makes this clear. Suppose attemptCount.element is 1 and the caller cancels 80 ms into the wait, taking the deferred with it. Under the present lines the catch block sees 1 < 3 and posts AttemptCaptureRetryRunnable with a delay of 50 ms, so capture work starts again for nobody. With the new code the catch block calls retryOrFail, which finds the continuation inactive and returns, so nothing is queued.

The third gap is the delay itself. A retry can be posted quite legitimately while the caller is still waiting, and the caller can then cancel before the handler runs it. Take a copy that fails with result 3 when attemptCount.element is 2: PixelCopyErrorRetryRunnable is posted for 100 ms later. If the caller cancels after 40 ms, the runnable still runs at 100 ms today. A check made only when posting cannot catch this, so the question has to be asked again when the runnable fires.

That is why all three retry routes should go through one small function, postWhileActive. It posts a wrapper on the pipeline's main handler, and the wrapper runs the given runnable only if the continuation is still active. In the 100 ms example the wrapper wakes up, sees that the capture was cancelled and does nothing. If the caller is still waiting, the wrapper calls run() on the same PixelCopyErrorRetryRunnable after the same 100 ms.

The obvious alternative is to register invokeOnCancellation on the continuation and cancel the coroutine and the queued runnables from there. I decide against it because a CancellableContinuation accepts only one such handler, and a second registration throws IllegalStateException. The continuation outlives a single attempt, since a recapture leaves it unresumed, and the pipeline probably creates a listener for each attempt. The second attempt would then hit that limit, and so would the first if the pipeline registers a handler of its own, which would have to be checked.

Another tempting fix is to rethrow CancellationException from the catch block, as is often advised for coroutines. Here that would be wrong in one case. The deferred could be cancelled for its own reasons while the caller is still waiting. Rethrowing would end the coroutine without resuming the continuation, and the caller would hang. Asking continuation.isActive separates the two situations correctly: an abandoned capture stops, while an awaited one still gets its retry or its failure.

The two failure paths, post-processing and a bad PixelCopy result, have the same structure: compare with 3, post with attemptCount.element * 50L, or resume with a PixelCopyResult.Failure. They differ only in the runnable, the cause, the message and the errorCode. Adding the same guard to both copies would invite them to drift apart, so I move the structure into retryOrFail and pass the four differences as arguments. The guard then sits in front of both the retry and the failure.

The values an awaiting caller receives must not move. With attemptCount.element at 3 and a copy result of 3, the present code resumes with the message "PixelCopy failed after 3 attempts: 3", errorCode 3 and attemptCount 3. The new call passes the same message text and result as errorCode, and retryOrFail fills in the same count. Post-processing failures keep errorCode 0, the original exception as cause and the same message text.

The recapture path needs the same care. When compensation.requiresRecapture is true and fewer than 3 attempts were made, AttemptCaptureRunnable is posted immediately and the coroutine returns without resuming. Sending it through postWhileActive with a delay of 0 keeps it immediate, because post on a Handler amounts to postDelayed with no delay. It also means that a capture cancelled during compensation does not start another copy.

Two plain checks remain inside the coroutine. One follows the WebView wait and comes before any cache handling, which closes the stale write described earlier. The other comes just before compensation, because the caller may cancel from another thread while the measurement is being enriched, and compensating a frame that nobody awaits is wasted work. Neither check resumes anything, which is right, because an inactive continuation is already cancelled or completed.

One race remains and is acceptable. The caller can cancel between an isActive check and the following resume, but resuming a CancellableContinuation that has just been cancelled is ignored and does not throw. A cancellation that lands just after the wrapper's check can still let one attempt begin, and that attempt's own check before work should then stop it once its copy finishes. The class comment has to mention the later checks, because it currently describes only the one before work.

Tests should control the main dispatcher and handler and cancel at chosen moments. One should cancel during the WebView wait, let the deferred complete with rects and assert that cachedWebViewRects keeps its earlier value. Another should cancel the deferred together with the continuation and assert that attemptCapture is never invoked. A third should fail a copy at attempt 2, cancel before 100 ms have passed and assert the same. Companion cases with an active continuation should pin the retry at 100 ms, the failure after 3 attempts, and the retry that follows when only the deferred is cancelled.

@@ -5,7 +5,8 @@
  * computes scroll ancestry and optionally runs scroll-delta compensation. Retries go back through
  * the shared attemptCapture reference, posted on the pipeline's main handler, only while
  * attemptCount is below 3; this class reads the counter but never changes it. The continuation is
- * checked before work so a cancelled or finished capture is left alone.
+ * checked before work, after the WebView wait, before compensation and again when a queued retry
+ * runs, so a cancelled or finished capture is left alone.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -62,6 +63,10 @@
                             withTimeoutOrNull(300) { it.await() }
                         }
 
+                    // The caller may have cancelled during the wait. An abandoned capture must not
+                    // touch the cache, which a newer capture may have filled meanwhile.
+                    if (!continuation.isActive) return@launch
+
                     // Cache management: reuse or update cached rects
                     if (!webViewRects.isNullOrEmpty()) {
                         // Successful scan - update cache
@@ -128,6 +133,8 @@
                             ancestryByViewId = enrichedScrollableAncestryMap,
                             webViewDeferred = measurement.webViewDeferred,
                         )
+                    // Compensating a frame nobody awaits any more is wasted work.
+                    if (!continuation.isActive) return@launch
                     val compensation =
                         if (pipeline.config.enableScrollDeltaCompensation) {
                             pipeline.compensate(
@@ -143,10 +150,11 @@
                     // e.g. count 2 reposts but count 3 returns this bitmap even though
                     // compensation asked for another copy.
                     if (compensation.requiresRecapture && attemptCount.element < 3) {
-                        pipeline.mainHandler().post(
+                        postWhileActive(
                             AttemptCaptureRunnable(
                                 attemptCapture = attemptCapture
-                            )
+                            ),
+                            0L
                         )
                         // The continuation is not resumed here, so the caller keeps waiting.
                         return@launch
@@ -160,64 +168,60 @@
                         )
                     )
                 } catch (postProcessingError: Exception) {
-                    // If PixelCopy post-processing fails, treat it as capture failure
-                    // Retry only if we have budget remaining
-                    if (attemptCount.element < 3) {
-                        // Budget remaining - retry after a delay that grows with the attempt count
-                        pipeline.mainHandler().postDelayed(
-                            AttemptCaptureRetryRunnable(
-                                attemptCapture = attemptCapture
-                            ),
-                            (attemptCount.element * 50L)
-                        )
-                        // The delay is attemptCount * 50 ms, e.g. 100 ms after attempt 2. The
-                        // PixelCopy error branch below uses the same budget and delay, and once
-                        // exhausted reports the raw PixelCopy result as errorCode, whereas
-                        // post-processing failures report 0.
-                        return@launch
-                    }
-                    // Exhausted retries - return failure
-                    continuation.resume(
-                        PixelCopyCapturePayload(
-                            result = PixelCopyResult.Failure(
-                                exception = PixelCopyException(
-                                    cause = postProcessingError,
-                                    message = "PixelCopy post-processing failed after ${attemptCount.element} attempts: ${postProcessingError.message}"
-                                ),
-                                errorCode = 0, // 0 indicates post-processing error, not PixelCopy error
-                                attemptCount = attemptCount.element
-                            ),
-                            snapshot = null
-                        )
+                    // If PixelCopy post-processing fails, treat it as capture failure. A WebView
+                    // deferred cancelled along with the caller also lands here; retryOrFail
+                    // ignores that case because the continuation is no longer active.
+                    retryOrFail(
+                        retry = AttemptCaptureRetryRunnable(attemptCapture = attemptCapture),
+                        cause = postProcessingError,
+                        message = "PixelCopy post-processing failed after ${attemptCount.element} attempts: ${postProcessingError.message}",
+                        errorCode = 0 // 0 indicates post-processing error, not PixelCopy error
                     )
                 }
             }
         } else {
             // Handle failure
-            if (attemptCount.element < 3) {
-                // Retry after a delay without recursion
-                pipeline.mainHandler().postDelayed(
-                    PixelCopyErrorRetryRunnable(
-                        attemptCapture = attemptCapture
-                    ),
-                    (attemptCount.element * 50L)
-                )
-            } else {
-                // No more retries, return failure
-                continuation.resume(
-                    PixelCopyCapturePayload(
-                        result = PixelCopyResult.Failure(
-                            exception = PixelCopyException(
-                                cause = null,
-                                message = "PixelCopy failed after ${attemptCount.element} attempts: $result"
-                            ),
-                            errorCode = result,
-                            attemptCount = attemptCount.element
-                        ),
-                        snapshot = null
-                    )
-                )
-            }
+            retryOrFail(
+                retry = PixelCopyErrorRetryRunnable(attemptCapture = attemptCapture),
+                cause = null,
+                message = "PixelCopy failed after ${attemptCount.element} attempts: $result",
+                errorCode = result
+            )
         }
     }
+
+    /**
+     * Ends a failed attempt: schedules [retry] while fewer than 3 attempts were made, otherwise
+     * resumes the caller with a failure. Does nothing once the capture is cancelled or finished.
+     */
+    private fun retryOrFail(retry: Runnable, cause: Exception?, message: String, errorCode: Int) {
+        if (!continuation.isActive) return
+        if (attemptCount.element < 3) {
+            // The delay is attemptCount * 50 ms, e.g. 100 ms after attempt 2
+            postWhileActive(retry, attemptCount.element * 50L)
+            return
+        }
+        // No more retries, return failure
+        continuation.resume(
+            PixelCopyCapturePayload(
+                result = PixelCopyResult.Failure(
+                    exception = PixelCopyException(cause = cause, message = message),
+                    errorCode = errorCode,
+                    attemptCount = attemptCount.element
+                ),
+                snapshot = null
+            )
+        )
+    }
+
+    /**
+     * Posts [retry] on the main handler and checks the continuation when it fires, since the
+     * caller can cancel while the retry is still queued.
+     */
+    private fun postWhileActive(retry: Runnable, delayMs: Long) {
+        pipeline.mainHandler().postDelayed(
+            Runnable { if (continuation.isActive) retry.run() },
+            delayMs
+        )
+    }
 }
